The uptime row on the switch details screen shows the switch's raw reading, something like 0:10:12:51.33, and that text stands still however long the screen is open. People have to guess what each part means and work out for themselves when the switch last restarted. Show a reading of that form in words, in whole seconds, and keep it counting while the screen is visible. Tapping the row should swap it for the date and time the switch came up, and back again; that choice should survive a rotation. Readings in any other form must appear exactly as they do today.

The uptime row is filled by one statement: runtime.setText gets whatever switchBean.getSysuptime() returns. The comment above it says as much, that uptime is shown exactly as the switch reports it. For someone checking whether a switch rebooted overnight this is the most useful row on the screen, and it is also the least legible one, because nothing says which number is days and which is hours.

There is already a private helper, convertRuntime, whose comment gives the intended look, 0天10小时12分51.33秒. The row does not use it, and I do not want to simply wire it in. It splits on colons and trusts the position of each part. A reading of 3:04:05 comes out as 3天04小时05分05秒, which is plainly wrong, and 04:05 throws because there is no third part. Its decimal check looks for a literal backslash followed by a dot, so for an ordinary reading that branch never runs, and if it did it would keep only the fraction.

So I replace the helper with something stricter. parseUptime accepts only days, hours, minutes and seconds separated by colons, with an optional fraction on the seconds, and returns milliseconds. Hours must be below 24, and minutes and seconds below 60. Anything else, an empty or missing reading included, gives UPTIME_UNKNOWN, and the row then receives the raw text as it does now. A wrong duration is worse than an unfamiliar one, which is why I reject parts outside their range instead of carrying them over.

Once the reading is a number, the rest is arithmetic. A live value is the reported uptime plus the time that has passed since. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the screen is open, and elapsedRealtime keeps running through sleep. I deliberately do not add one second per tick: ticks arrive late or not at all in the background, and the error would pile up.

The question is where the count begins. If setUpView took the current time itself, every recreation of the activity would begin again from the old reading and the uptime would jump backwards on rotation. The intent outlives that, so start() records the moment in an extra next to the ones it already packs, and setUpView reads it back. Its signature stays as it is, so SwitchDetailsActivity, which calls start with the route, the switch and the new-switch flag, needs no change. An intent without the extra falls back to the current time, and a negative difference is clamped to zero.

This treats the reading as true at the moment the screen is opened. In reality it was probably fetched a little earlier, so the displayed uptime lags by the age of that reading. I accept this: the bean's fetch time is not something this class is given, and today's row is already behind by the same amount and falls further behind every second.

Take 0:10:12:51.33. Under the present lines the row reads 0:10:12:51.33 and still reads that ten minutes later. Under the new ones it parses to 36771330 milliseconds and the row opens as 0天10小时12分51秒. Ninety seconds after opening, the sum is 36861330 and the row reads 0天10小时14分21秒. I drop the fraction because hundredths mean nothing in a value redrawn once a second.

Take 3:04:05 as the second case. It has only three parts, so it does not match. The row shows 3:04:05 both before and after, no tick is scheduled, and no click listener is attached. The same happens to something like 12 days, 3:04:05. One thing still has to be checked against real devices: that a four-part reading always begins with days. The old helper's labels say so, and I rely on that.

For the tick I use a Handler on the main looper and a Runnable that calls refreshUptime, which clears any pending tick, redraws, and posts the next one. The delay is whatever is left of the current second of uptime, 670 milliseconds in the example right at opening, so the digits change when the second actually turns over. Clearing first means a tap or a second call can never leave two chains running.

I tie the ticking to onStart and onStop rather than to resume and pause. A screen that is paused but still visible, in split-screen for example, should keep counting, while a stopped one should not wake the main thread every second. onStart also redraws at once, so coming back from the name editor shows the right value without waiting. This presumes that setUpView has run before onStart, probably from the base class's onCreate; setUpView draws the row itself anyway, so the first text does not depend on the tick.

The start time is the current wall clock minus the current uptime. With the example reading opened at noon on 2024-05-01, a tap shows 启动于 2024-05-01 01:47. I stop at minutes, since the reading's age makes seconds false precision. That text does not change as time passes, so no tick is posted while it is showing. It is worked out again on the next tap or start, which picks up a changed clock or time zone.

The tap goes through the existing onClick switch, as another case beside the rename icon, and flips a boolean. That boolean is user state, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState. The restore runs after onStart, so it has to call refreshUptime itself; otherwise the row would stay on the running time, with a tick pending, until the next redraw.

I considered the Chronometer widget, but it renders its own format, would mean changing the layout, and has no notion of days in words or of a start time. Keeping the existing TextView leaves the layout alone and limits the work to this class. I also leave the other readings out of this: they are snapshots with nothing to extrapolate from, whereas uptime is the one value that can be advanced correctly without asking the switch again.

A test should pin down the text for 0:10:12:51.33 at opening and after the clock moves on ninety seconds, and that it does not go back when the activity is recreated. It should check that two taps return to the running time, that the start time survives recreation, and that nothing is posted after onStop. The fallback deserves its own cases: 3:04:05, 0:24:00:00, an empty string and null must all reach the row unchanged and leave it deaf to taps.

@@ -4,11 +4,20 @@
  * the switch's permissions. The right icon opens the name editor, but only when the route allows
  * switch editing. A new name is applied through the EventBus subscription, which is registered in
  * setUpView and released in onDestroy.
+ *
+ * The uptime row is live: the time that has passed since start() is added to the uptime the switch
+ * reported, and the row is redrawn every second while the screen is visible. Tapping it swaps the
+ * running time for the moment the switch came up, and back. A reading in an unknown form is shown
+ * as it came and stays still.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +39,29 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwitchInfoActivity extends TitleActivity {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Stands for an uptime reading that could not be split into its parts.
+     */
+    private static final long UPTIME_UNKNOWN = -1L;
+
+    /**
+     * days:hours:minutes:seconds, where the seconds may carry a fraction, e.g. 0:10:12:51.33
+     */
+    private static final Pattern UPTIME_PATTERN =
+            Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
 
     @BindView(R.id.model)
     TextView model;
@@ -95,15 +125,32 @@
     private SwitchBean switchBean;
     private boolean isNewSwitch;
 
+    // The uptime in milliseconds as the switch reported it, or UPTIME_UNKNOWN.
+    private long reportedUptime = UPTIME_UNKNOWN;
+    // elapsedRealtime at start(); the reported uptime is taken to be true of that moment.
+    private long openedAt;
+    // Whether the uptime row shows when the switch came up instead of how long it has been running.
+    private boolean showStartTime;
+
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uptimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptime();
+        }
+    };
+
     /**
      * The extra keys must match those read in setUpView: "bean" holds the SwitchBean, while "gwid"
-     * holds the whole RouteBean, not just a gateway id.
+     * holds the whole RouteBean, not just a gateway id. "opened_at" is the moment the uptime counts
+     * on from; it travels in the intent so that a recreated screen does not start counting afresh.
      */
     public static void start(Activity activity, RouteBean bean, SwitchBean switchBean, boolean isNewSwitch) {
         Intent intent = new Intent(activity, SwitchInfoActivity.class);
         intent.putExtra("bean", switchBean);
         intent.putExtra("gwid", bean);
         intent.putExtra("new_switch", isNewSwitch);
+        intent.putExtra("opened_at", SystemClock.elapsedRealtime());
         activity.startActivity(intent);
     }
 
@@ -122,6 +169,7 @@
         bean = (RouteBean) getIntent().getSerializableExtra("gwid");
         switchBean = (SwitchBean) getIntent().getSerializableExtra("bean");
         isNewSwitch = getIntent().getBooleanExtra("new_switch", false);
+        openedAt = getIntent().getLongExtra("opened_at", SystemClock.elapsedRealtime());
         // A null or empty name shows a placeholder title instead of a blank title bar.
         getTitleView().setText(
                 TextUtils.isEmpty(switchBean.getName()) ?
@@ -204,8 +252,15 @@
         } else {
             layout_output.setVisibility(View.GONE);
         }
-        // Uptime is shown exactly as the switch reports it.
-        runtime.setText(switchBean.getSysuptime());
+        // An uptime that can be split into its parts is shown in words and reacts to a tap; any
+        // other is shown exactly as the switch reports it.
+        reportedUptime = parseUptime(switchBean.getSysuptime());
+        if (reportedUptime == UPTIME_UNKNOWN) {
+            runtime.setText(switchBean.getSysuptime());
+        } else {
+            runtime.setOnClickListener(this);
+            showUptime();
+        }
     }
 
     @Override
@@ -219,20 +274,72 @@
     }
 
     /**
-     * 0天10小时12分51.33秒
-     */
-    private String convertRuntime(String runtime) {
-        String seconds;
-        String[] strs = runtime.split(":");
-        if (runtime.contains("\\.")) {
-            seconds = strs[strs.length - 1].split("\\.")[1];
-        } else {
-            seconds = strs[strs.length - 1];
-        }
-        return strs[0] + "天" +
-                strs[1] + "小时" +
-                strs[2] + "分" +
-                seconds + "秒";
+     * Turns a reading such as 0:10:12:51.33 into milliseconds. Anything else, including a part
+     * outside its range, gives UPTIME_UNKNOWN, so that an unknown form never becomes a wrong time.
+     */
+    private static long parseUptime(String uptime) {
+        if (TextUtils.isEmpty(uptime)) {
+            return UPTIME_UNKNOWN;
+        }
+        Matcher matcher = UPTIME_PATTERN.matcher(uptime.trim());
+        if (!matcher.matches()) {
+            return UPTIME_UNKNOWN;
+        }
+        long days = Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        if (hours >= 24 || minutes >= 60 || seconds >= 60) {
+            return UPTIME_UNKNOWN;
+        }
+        return days * DAY + hours * HOUR + minutes * MINUTE + Math.round(seconds * SECOND);
+    }
+
+    /**
+     * The reported uptime carried on to now. It is measured, not counted in ticks, so late or
+     * missed ticks do not add up to an error.
+     */
+    private long currentUptime() {
+        return reportedUptime + Math.max(0L, SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    private void showUptime() {
+        long uptime = currentUptime();
+        runtime.setText(showStartTime ? formatStartTime(uptime) : formatUptime(uptime));
+    }
+
+    /**
+     * Redraws the uptime row and plans the next redraw for when the uptime reaches its next whole
+     * second. The start time does not move, so nothing is planned while it is showing.
+     */
+    private void refreshUptime() {
+        uptimeHandler.removeCallbacks(uptimeTick);
+        if (reportedUptime == UPTIME_UNKNOWN) {
+            return;
+        }
+        showUptime();
+        if (!showStartTime) {
+            uptimeHandler.postDelayed(uptimeTick, SECOND - currentUptime() % SECOND);
+        }
+    }
+
+    /**
+     * 0天10小时12分51秒
+     */
+    private static String formatUptime(long uptime) {
+        return uptime / DAY + "天" +
+                uptime % DAY / HOUR + "小时" +
+                uptime % HOUR / MINUTE + "分" +
+                uptime % MINUTE / SECOND + "秒";
+    }
+
+    /**
+     * 启动于 2024-05-01 01:47
+     */
+    private static String formatStartTime(long uptime) {
+        Date startTime = new Date(System.currentTimeMillis() - uptime);
+        return "启动于 " +
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(startTime);
     }
 
     /**
@@ -267,7 +374,40 @@
                         switchBean.getName(), null, bean.getGwid(),
                         switchBean.getIp_addr(), switchBean.getSwid()));
                 break;
-        }
+            case R.id.runtime:
+                // Only a row with a readable uptime has the listener, so there is always a time to
+                // swap to.
+                showStartTime = !showStartTime;
+                refreshUptime();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUptime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the row from here on; onStart brings it up to date again.
+        uptimeHandler.removeCallbacks(uptimeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_start_time", showStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStartTime = savedInstanceState.getBoolean("show_start_time", false);
+        // This runs after onStart, which has already drawn the row without the restored choice.
+        refreshUptime();
     }
 
     @Override
